The vacancy side of remessa handling has several weak spots. Listing remessas for an import with a type other than 2, 3 or 4 runs the query with no filter at all and returns every remessa of every UG. A null type throws. Cancelling remessas sends an empty code list straight to the database, and the vacancy variant queries twice. Looking a remessa up by vacancy code compares a text reference with a number and runs the same query up to three times. The flow should be safe on these inputs and query once.

The listing method `retornarRemessasPorCodImportacao` decides its filters with an if/else-if on `tipoImportacao`. Types 2 and 4 get one set of predicates and type 3 gets another. There is no final else, so for any other value `createCriteria` has run but no `where` is applied. `getResultList` then returns the whole Remessa table, across all UGs and including cancelled ones. Each row becomes a DTO, and every type-4 import among them triggers a `vacanciaDao.getById` lookup. A bad or unexpected type code therefore produces a large, wrong answer instead of nothing. A null `tipoImportacao` is unboxed in the first comparison and throws NullPointerException.

Take `codImportacao` 10, `codUg` 5 and `tipoImportacao` 1. Today the result is every remessa in the system, described and returned. After the rework the same call returns an empty list and runs no query. With `tipoImportacao` null, today's NullPointerException becomes an empty list as well. For 2, 3 and 4 the listed rows must stay exactly what they are now.

I rebuild the listing around a single list of predicates. That is why the already imported `Predicate` type fits here. Three filters are common to all supported types: the import cod, the UG and "situacao is not cancelled". Type 3 adds its inner join to `admissaoNew` and its admission filters. The other supported types add the import-type filter, which was already `in(4)` for both 2 and 4. The original wrapped single predicates in `cb.and(...)`, and a conjunction of one predicate is that predicate, so adding them directly keeps the SQL meaning. A guard in front returns an empty list for unsupported or null types before `createCriteria` runs.

I also considered adding the missing else that simply filters by UG and import with no type condition. It would be a guess about what other types should mean. The two existing branches deliberately restrict the import type, so an empty answer is the honest result for a type the method does not know.

The number 15 appears four times: twice as the excluded situacao in the listing and twice as the value set by the two cancel methods. The file header already says these are the same value. I give it one private constant, so listing and cancelling cannot drift apart. `SituacaoRemessa` is the enum the file uses elsewhere. I cannot tell which of its constants, if any, carries code 15, so a local constant is the safe choice over guessing an enum member.

The type-4 description is built inline in the loop with a long concatenation. I move it to a private helper that takes the remessa and returns the description, or null when no Vacancia exists. The loop only sets the description when the helper returns something. That keeps today's rule that a missing Vacancia leaves the DTO's description unset rather than explicitly null. The string stays the same: the " (Vacância " prefix is outside the `toUpperCase` call, and name, CPF and matrícula with its check digit are upper-cased inside it. A non-numeric `numeroReferencia` still throws NumberFormatException from `Integer.parseInt`.

The two cancel methods, `localizarRemessaEAlterarSituacao` and `cancelarAsRemessasDeVacancias`, repeat the same body. They select by `cod in listaDeRemessas`, set situacao 15 and merge each result. Neither checks the list first. An empty list becomes an IN with no values, which some providers reject and others translate into SQL the database refuses. A null list fails inside the criteria API. I pull the shared body into one private method that returns the remessas it cancelled, and it returns an empty list without touching the database when the code list is null or empty. Both public methods delegate to it.

`cancelarAsRemessasDeVacancias` then calls `getResultList` a second time after the merges, only to read `numeroReferencia` from the same rows. The cancel step changes situacao, not the reference, and the entities just merged are the ones the second query would return. So the helper's returned list is enough. Take codes [7, 9] whose references are "12" and "40". Today two selects run and the result is [12, 40]. Afterwards one select runs and the result is still [12, 40], in the order of that single query. Neither version ever ordered the query, so no promised order is lost. With an empty code list, today's call depends on the provider's handling of an empty IN. Afterwards it returns an empty list and cancels nothing.

The vacancy lookups have a similar duplication. `obterDadosRemessaBaseadoNoCodVacancia` builds the criteria once but calls `this.getResultList().get(0)` three times, so it runs three identical queries to fill three DTO fields. In theory each field could even come from a different row if several remessas share the reference. `localizarRemessaBaseadoNoCodVacancia` builds the same criteria again. Both compare `numeroReferencia`, which the listing and cancel code treat as a string (they pass it to `Integer.parseInt`), with an Integer. That only works if the JPA provider coerces the literal. I move the query into one private method that compares against the decimal string of the code. Both public methods use its single result list and take element 0 once.

For `codVacancia` 12, today's comparison binds the Integer 12 against a text column, and the modal data costs three queries. Afterwards the comparison uses "12", and all three DTO fields come from one remessa read in one query. When nothing matches, both methods still throw from `get(0)` on an empty list, as they do now. I keep that because callers probably rely on a remessa existing for every vacancy they ask about, and turning it into null would move failures further from their cause. A null `codVacancia` must not become the string "null". The helper returns an empty list for it, so the caller gets the same index failure as for any unmatched code.

Comments follow the code. The listing comment about unboxing and "no filter is added" becomes false, so it is replaced by one describing the empty result. The cancel comments now sit on the shared helper. The comment about re-reading after merges goes away because the re-read does. The header's description of listing gains a note that only types 2, 3 and 4 are listed. The `vacanciaDao` field comment stays true, since the helper is only used when listing.

The public signatures do not change and the RemessaDao interface is untouched. Callers of the cancel methods may notice that empty and null lists no longer reach the database, and that the vacancy variant returns references without a second read. Callers of the listing may notice empty lists for unsupported or null types instead of the whole table or an exception.

Tests should pin down several things. The listing for type 1 and for null returns an empty list and issues no query. For types 2 and 4, only remessas of type-4 imports for the given import and UG come back, with cancelled ones excluded. For type 3, the admission filters and the inner join still apply. A type-4 remessa whose Vacancia is missing is listed with its code and no description. Cancelling [7, 9] sets both to 15 and returns their references as integers, and an empty list returns an empty result. The vacancy lookups match on the string form of the code and throw when nothing matches.

@@ -3,8 +3,9 @@
  * method resets with createCriteria before adding its filters. Most methods filter by UG, import,
  * protocol, reference or numeric situacao codes. Some cap results at 1000 and order them by
  * descending cod. retornarRemessasPorCodImportacao turns remessas into list DTOs and uses
- * VacanciaDao to describe vacancy remessas. Two methods set situacao to 15 on a list of codes, the
- * value that listing later excludes. getRemessa reads its key from a JSON request parameter.
+ * VacanciaDao to describe vacancy remessas; it lists import types 2, 3 and 4 only. Two methods set
+ * situacao to 15 on a list of codes, the value that listing later excludes. getRemessa reads its
+ * key from a JSON request parameter.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
 
@@ -45,6 +46,11 @@
      */
     @Autowired private VacanciaDao vacanciaDao;
 
+    /**
+     * Situacao given to a cancelled remessa. Listing leaves remessas in this situacao out.
+     */
+    private static final int SITUACAO_CANCELADA = 15;
+
     @Override
     public List<Remessa> buscarRemesssaPorUg(Integer codUG) {
         this.createCriteria();
@@ -158,50 +164,50 @@
     @Override
     public List<DtoListarRemessas> retornarRemessasPorCodImportacao(Integer codImportacao, Integer codUg, Integer tipoImportacao) {
 
-        this.createCriteria();
-
-        // tipoImportacao is unboxed here, so a null value throws. For values other than 2, 3 or 4,
-        // no filter is added in this method.
-        if (tipoImportacao == 2 || tipoImportacao == 4) {
-            Join<Remessa, Importacao> imp = root.join("importacao");
-            this.query.select(root)
-                    .where(cb.equal(imp.get("cod"), codImportacao),
-                            cb.equal(root.get("codUg"), codUg),
-                            cb.notEqual(root.get("situacao"), 15),
-                            cb.and(imp.get("tipo").in(4)));
-
-        } else if (tipoImportacao == 3) {
-            Join<Remessa, Importacao> imp = root.join("importacao");
+        List<DtoListarRemessas> retorno = new ArrayList<>();
+
+        // Only import types 2, 3 and 4 are listed. A null or any other type gives an empty list
+        // instead of running the query with no filter at all.
+        if (!tipoImportacaoListavel(tipoImportacao)) {
+            return retorno;
+        }
+
+        this.createCriteria();
+        Join<Remessa, Importacao> imp = root.join("importacao");
+
+        // Filters shared by every listed type: the import, the UG, and no cancelled remessa.
+        List<Predicate> filtros = new ArrayList<>();
+        filtros.add(cb.equal(imp.get("cod"), codImportacao));
+        filtros.add(cb.equal(root.get("codUg"), codUg));
+        filtros.add(cb.notEqual(root.get("situacao"), SITUACAO_CANCELADA));
+
+        if (tipoImportacao == 3) {
             // Inner join to admissaoNew, so only remessas that have an admission are listed for
             // type 3.
             Join<Remessa, Admissao> adm = root.join("admissaoNew");
-
-            this.query.select(root)
-                    .where(cb.equal(imp.get("cod"), codImportacao),
-                            cb.equal(root.get("codUg"), codUg),
-                            cb.notEqual(root.get("situacao"), 15),
-                            cb.and(imp.get("tipo").in(2, 3, 4)),
-                            cb.notEqual(adm.get("situacaoAdmissao"), 2),
-                            cb.and(adm.get("tipoAdmissao").in(2, 5, 6, 8)),
-                            cb.notEqual(adm.get("codStatus"), 2)
-                    );
-        }
-
-        List<DtoListarRemessas> retorno = new ArrayList();
+            filtros.add(imp.get("tipo").in(2, 3, 4));
+            filtros.add(cb.notEqual(adm.get("situacaoAdmissao"), 2));
+            filtros.add(adm.get("tipoAdmissao").in(2, 5, 6, 8));
+            filtros.add(cb.notEqual(adm.get("codStatus"), 2));
+        } else {
+            // Types 2 and 4 both list only remessas of imports of type 4.
+            filtros.add(imp.get("tipo").in(4));
+        }
+
+        this.query.select(root)
+                .where(filtros.toArray(new Predicate[filtros.size()]));
+
         DtoListarRemessas obj;
 
         List<Remessa> remessas = this.getResultList();
         for (Remessa item : remessas) {
             obj = new DtoListarRemessas();
             if (item.getImportacao().getTipo() == 4) {
-                // numeroReferencia holds the Vacancia id as text. A non-numeric value throws
-                // NumberFormatException.
-                Vacancia va = vacanciaDao.getById(Integer.parseInt(item.getNumeroReferencia()));
                 // If no Vacancia is found, the DTO keeps an unset description but is still added
                 // with its code.
-                if (va != null) {
-                    // Name, CPF and matrícula are upper-cased; the " (Vacância " prefix is kept as written.
-                    obj.setDescricao(" (Vacância " + (va.getAdmissao().getPessoa().getNome() + " - CPF: " + va.getAdmissao().getPessoa().getCpf() + " - Matrícula: " + va.getAdmissao().getMatricula() +"-" + va.getAdmissao().getDvMatricula() + ")").toUpperCase());
+                String descricaoVacancia = montarDescricaoVacancia(item);
+                if (descricaoVacancia != null) {
+                    obj.setDescricao(descricaoVacancia);
                 }
             } else {
                 obj.setDescricao(item.getDescricao());
@@ -212,36 +218,61 @@
         return retorno;
     }
     
+    /**
+     * Import types that retornarRemessasPorCodImportacao knows how to filter.
+     */
+    private boolean tipoImportacaoListavel(Integer tipoImportacao) {
+        return tipoImportacao != null
+                && (tipoImportacao == 2 || tipoImportacao == 3 || tipoImportacao == 4);
+    }
+
+    /**
+     * Describes a vacancy remessa from the Vacancia whose id is kept as text in numeroReferencia.
+     * A non-numeric reference throws NumberFormatException; a missing Vacancia gives null.
+     */
+    private String montarDescricaoVacancia(Remessa remessa) {
+        Vacancia va = vacanciaDao.getById(Integer.parseInt(remessa.getNumeroReferencia()));
+        if (va == null) {
+            return null;
+        }
+        // Name, CPF and matrícula are upper-cased; the " (Vacância " prefix is kept as written.
+        return " (Vacância " + (va.getAdmissao().getPessoa().getNome() + " - CPF: " + va.getAdmissao().getPessoa().getCpf() + " - Matrícula: " + va.getAdmissao().getMatricula() +"-" + va.getAdmissao().getDvMatricula() + ")").toUpperCase();
+    }
+
     @Override
     public void localizarRemessaEAlterarSituacao(List<Integer> listaDeRemessas){
-        this.createCriteria();
-        // Codes that are not found are ignored. Each remessa found is set to situacao 15 and
-        // merged one by one.
-        this.query.select(root).where(root.get("cod").in(listaDeRemessas));
-        List<Remessa> remessasLocalizadas = this.getResultList();
-        for (Remessa item : remessasLocalizadas) {
-            item.setSituacao(15);
-            super.merge(item);
-        }
+        cancelarRemessas(listaDeRemessas);
     }
     
     @Override
     public List<Integer> cancelarAsRemessasDeVacancias(List<Integer> listaDeRemessas) {
+        List<Integer> codigosVacancias = new ArrayList<>();
+        // Returns each cancelled remessa's numeroReferencia as an integer, taken from the remessas
+        // just cancelled. For example, remessas whose references are "12" and "40" give [12, 40].
+        for (Remessa u : cancelarRemessas(listaDeRemessas)) {
+            codigosVacancias.add(Integer.parseInt(u.getNumeroReferencia()));
+        }
+        return codigosVacancias;
+    }
+
+    /**
+     * Sets every remessa whose cod is in the list to the cancelled situacao and merges it one by
+     * one. Codes that are not found are ignored. A null or empty list runs no query and cancels
+     * nothing. Returns the remessas that were cancelled.
+     */
+    private List<Remessa> cancelarRemessas(List<Integer> listaDeRemessas) {
+        if (listaDeRemessas == null || listaDeRemessas.isEmpty()) {
+            return new ArrayList<>();
+        }
         this.createCriteria();
         this.query.select(root)
                 .where(root.get("cod").in(listaDeRemessas));
         List<Remessa> remessasLocalizadas = this.getResultList();
         for (Remessa item : remessasLocalizadas) {
-            item.setSituacao(15);
+            item.setSituacao(SITUACAO_CANCELADA);
             super.merge(item);
-        }   
-            List<Integer> codigosVacancias = new ArrayList<>();
-            // Reads the matches again after the merges and returns each one's numeroReferencia as
-            // an integer. For example, remessas whose references are "12" and "40" give [12, 40].
-            for (Remessa u : this.getResultList()) {
-                codigosVacancias.add(Integer.parseInt(u.getNumeroReferencia()));
-            }
-            return codigosVacancias;
+        }
+        return remessasLocalizadas;
     }
 
     @Override
@@ -257,26 +288,34 @@
 
     @Override
     public DtoConcursoVacanciaDadosModal obterDadosRemessaBaseadoNoCodVacancia(Integer codVacancia) {
-        this.createCriteria();
-        // Matches the remessa whose numeroReferencia equals the vacancy code.
-        this.query.select(root)
-            .where(cb.equal(root.get("numeroReferencia"), codVacancia));
+        // All fields come from the first match, so at least one remessa must exist or get(0)
+        // throws. The user name is returned upper-cased.
+        Remessa remessa = buscarRemessasPorCodVacancia(codVacancia).get(0);
         DtoConcursoVacanciaDadosModal objLocalizado = new DtoConcursoVacanciaDadosModal();
-        // All three reads take the first match, so at least one remessa must exist or get(0)
-        // throws. The user name is returned upper-cased.
-        objLocalizado.setCodRemessa(this.getResultList().get(0).getCod());
-        objLocalizado.setCodImportacao(this.getResultList().get(0).getImportacao().getCod());
-        objLocalizado.setUsuarioInclusao(this.getResultList().get(0).getImportacao().getUsuarioNome().toUpperCase());
+        objLocalizado.setCodRemessa(remessa.getCod());
+        objLocalizado.setCodImportacao(remessa.getImportacao().getCod());
+        objLocalizado.setUsuarioInclusao(remessa.getImportacao().getUsuarioNome().toUpperCase());
         return objLocalizado;
     }
     
         @Override
     public Remessa localizarRemessaBaseadoNoCodVacancia(Integer codVacancia) {
-        this.createCriteria();
-        this.query.select(root)
-            .where(cb.equal(root.get("numeroReferencia"), codVacancia));
         // Returns the first match. get(0) throws when nothing matches.
-        return this.getResultList().get(0);
+        return buscarRemessasPorCodVacancia(codVacancia).get(0);
+    }
+
+    /**
+     * Remessas whose numeroReferencia holds the vacancy code. The reference is text, so the code is
+     * compared as its decimal string. A null code matches nothing.
+     */
+    private List<Remessa> buscarRemessasPorCodVacancia(Integer codVacancia) {
+        if (codVacancia == null) {
+            return new ArrayList<>();
+        }
+        this.createCriteria();
+        this.query.select(root)
+            .where(cb.equal(root.get("numeroReferencia"), String.valueOf(codVacancia)));
+        return this.getResultList();
     }
     
     @Override
